On the plan screen, the chosen plan lives only in the activity's `type` field. When the activity is recreated, for example after a rotation, `type` falls back to its starting value. A later pay request can then carry a different plan from the one the user picked. The chosen plan should survive recreation.

`type` is an instance field. It starts as the pair decoded from slices 18 and 27, and only `handleTypeToggled` changes it when a b1, b2 or b3 check event gets through. Nothing in the activity writes `type` into the instance state. A recreated activity is a new object, so its `type` is the initial pair again. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`.

The toggle group probably restores its checked button from view state. Even so, `type` is only updated if a check event reaches `handleTypeToggled`. That path sits behind the `SwitchCounter` gate, so the field can still disagree with what the screen shows. `payUrl` appends `getType(this)` as the last part of the URL, so the request would then carry the stale value.

I want to keep `type` itself in the Bundle rather than re-derive it from the checked button id. Re-deriving would mean running the same decode calls that `handleTypeToggled` makes, through that same gated path. Storing the exact string is simpler and gives back precisely the value the user had.

The plan is:
- Override `onSaveInstanceState` to put `type` under a private key constant.
- Read it back right after `super.onCreate`. Any toggle event that arrives later still goes through `handleTypeToggled` as before.
- On a fresh launch `savedInstanceState` is null, so `type` keeps its initial pair.
- If the key is missing or holds null, the field is left alone, so the pay URL never ends with a null from this path.

The comment on the `type` field needs to mention the restore so it stays accurate. No caller signature changes.

Example: the user checks b2, so `type` becomes the pair from slices 62 and 71, and then rotates the screen.
- Today: the new instance's `type` is the pair from slices 18 and 27, unless a check event passes the gate.
- After the change: it is the b2 pair again, read from the Bundle.

A test should recreate the activity after a b2 check and assert that `getType` returns the same string as before. It should also cover a launch with no saved state and assert that the initial value is kept.

@@ -165,7 +165,8 @@
     private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
     /**
      * Starts as the pair decoded from slices 18 (9 shorts) and 27 (13 shorts). handleTypeToggled
-     * overwrites it, and payUrl appends it as the last part of the pay URL.
+     * overwrites it, onCreate restores the value saved by onSaveInstanceState when the activity
+     * is recreated, and payUrl appends it as the last part of the pay URL.
      */
     private String type = _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6dfu6e3u6e6u6e1u6e8._ۣ۟ۡۥ۟(getEncodedTable(),18,9,390),KeyTextDecoder.decode(getEncodedTable(),27,13,2260));
 
@@ -193,6 +194,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A plan chosen before the activity was recreated is kept, so payUrl sends the same
+        // selection instead of falling back to the initial pair.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
         // The binding field is assigned inside this expression before setContentView. The click
         // listener, panel and toggle group lookups below all read it through getBinding(this), so
         // this step must come before them.
@@ -283,6 +292,18 @@
         _u6dfu6e0u6e0u6e6u6e8._ۣ۟ۡۢۥ(UiCalls.payButtonOf(getBinding(this)), new VipActivityClickListener(this, 1));
     }
 
+    // Bundle key under which the selected plan type is kept across recreation.
+    private static final String STATE_TYPE = "vip_type";
+
+    /**
+     * Saves the current type so onCreate can put it back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
     /**
      * Returns the list itself, not a copy, when MovieActivityHelper.getDataSize() is zero or more,
      * and null otherwise. The cast throws ClassCastException if the argument is not a VipActivity.
